On the step screen, a reply to an earlier query can still be drawn after the user has moved on. Suppose the user switches tab, taps an arrow or picks a date while a request is loading. The older reply then redraws the chart and totals for the wrong tab or period, and it closes the loading dialog while the newer request is still running. Leaving the day tab before its reply arrives can even crash the screen on a null model. The two query kinds also share their request and result objects across threads, so overlapping requests can mix their dates and results. Only the most recently started query should affect the screen.

Every user action on this screen ends in `setTitleTabView`. That method calls either `getDayStepCharData` or `getCharData`. Each of those starts a fresh AsyncTask on `Executors.newCachedThreadPool()`, so requests run in parallel and nothing stops an earlier one. When a task finishes, its `onPostExecute` draws whatever its DAL returned. It looks at no state except the `position` field as it stands at that moment, and it always calls `loadingDialog.dismiss()`.

The worst case is leaving the day tab early. The screen opens on the day tab, and `initRadioButtonAndTime` calls `setTitleTabView(0)`, which starts a day task. If the user taps week straight away, a ranged task starts too. If the day reply lands first, `showDayStepChart` draws 24 hourly bars on the week tab. Then `showDayDetailData` runs with `position == TAB_WEEK`, takes its else branch and reads `healthStepModel.Step`. No ranged query has finished yet, so `healthStepModel` is still null, and the app throws a NullPointerException on the main thread. Even without the crash, that day reply dismisses the dialog while the week request is still loading.

Two ranged queries have a quieter form of the same problem. Take week and then month tapped quickly. The week reply reaches `onPostExecute` while `position` is already `TAB_MONTH`, so `showChart` takes the month branch. It splits each week record's `Date` and puts its steps into the slot for its day of month. The result is a month chart holding one week of bars, with week totals under a month label, until the month reply overwrites it.

Both ranged tasks also share `healthStepDAL` and `healthStepRequestModel`. The state and model that `onPostExecute` reads back through `healthStepDAL.returnState()` can therefore belong to whichever `doInBackground` finished last, not to the task that is posting. `getCharData` rewrites `StartDate` and `EndDate` on the shared request model, so a task whose worker thread has not started reading yet can send the newer dates. The day path has the same sharing through `healthDayStepDAL` and `healthDayStepRequestModel`.

Only the date picker tries to deal with any of this. It calls `asyncTaskHealthStep.cancel(true)` inside a try block with an empty catch. It never cancels a day query, and the arrows and tab buttons do nothing of the kind.

I want a simple rule: the query started last owns the chart, the totals and the dialog. All queries begin in just two methods, so a new helper, `cancelPendingQueries`, cancels both the ranged and the day task that may still be pending. Both `getDayStepCharData` and `getCharData` call it right before they create their new task. On Android, a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. A superseded reply therefore can no longer redraw, fill the totals or dismiss the dialog. Null checks are needed, because before the first query of each kind the field is null. Cancelling a task that has already finished does nothing, which is harmless.

Cancelling the task does not stop its worker thread from writing into a shared DAL. So each task gets its own DAL and its own request. The inner classes now hold a `healthStepDAL` or `healthDayStepDAL` field of their own. These use the same names as the old activity fields, so the success and error branches of both `onPostExecute` methods read exactly as before. Each constructor copies the template fields that `init` fills in: Imei, TimeOffset, AppId and Token for the ranged request, Imei, TimeOffset and Token for the day request. It also copies the date fields the caller has just set.

The activity-level DAL fields and their creation in `init` then go away. The request models remain as templates, and I update the `init` comment to say that a query copies the template rather than running on it. The template dates are still written in `getCharData` and `getDayStepCharData`; they are simply passed to the new task's constructor.

I considered other approaches that the code suggests. One is a single serial executor instead of a new cached pool per call. That would stop results overwriting each other, but a stale reply would still be posted and drawn. Another is tagging each task with the `position` and dates it was started for, and comparing them on arrival. That works, but it repeats state that setTitleTabView already owns, and it would still let the old work run to completion for nothing. Cancelling also generalises what the picker already did, so the picker's own try and cancel block can go. Its `setTitleTabView(position)` call now reaches `cancelPendingQueries` anyway, and that also covers a pending day query, which the picker never cancelled before. I will keep the existing "new cached thread pool" comment but extend it: parallelism is now safe because each task carries its own DAL.

As a guard, each `onPostExecute` also returns early unless `this` is still the task held in `asyncTaskHealthStep` or `asyncTaskHealthDayStep`. With cancellation in place this should never trigger. It does make the ownership rule explicit at the point where drawing happens, and an early return there skips the dismiss, which is what I want, since the newer query showed the dialog and will close it.

Once stale replies are gone, a day reply reaches `showDayDetailData` only while its own query is the latest one. A day query is only started while `position` is `TAB_TODAY`, and any change of tab starts a new query that cancels it. So the else branch that read `healthStepModel` can no longer run, and it is the branch behind the crash. I collapse the method to the day branch and rewrite its comment, rather than leave a branch that looks live and reads the wrong model.

There are some edge cases. `getCharData` and `getDayStepCharData` return early on an empty date before they cancel anything. I keep that order on purpose: cancelling and then not starting anything would leave the dialog of the cancelled task open with nobody to dismiss it. `currentTime` is probably never empty after `initRadioButtonAndTime`, so this matters little. `cancel(true)` may interrupt a DAL call in progress. The DAL probably catches that and reports a failure state, but the result is ignored in either case, because the cancelled task goes to `onCancelled` and its DAL belongs to nobody else. When a newer query calls `loadingDialog.show()` on a dialog that is already showing, the dialog simply stays up until that query's `onPostExecute` dismisses it.

Here is the first example under the new code. The user opens the screen and taps week before the day reply arrives. The week tap runs `getCharData`, which cancels the day task first. Whenever the day reply arrives, it goes to `onCancelled`: no hourly bars appear on the week tab, `showDayDetailData` never runs, and the dialog stays up until the week reply closes it. Under the present code, the same timing crashes with a null `healthStepModel`.

Now the second example, week then month. The week task is cancelled when the month query starts, and it writes only into its own DAL. So the month `onPostExecute` reads the month range's state and items, and the chart fills `dayCount` slots with that month's days only.

A test should pin down four things. First, after two queries are started back to back, only the second one's data reaches `step_count_tv` and the chart. Second, a superseded reply does not dismiss `loadingDialog`. Third, switching from the day tab to week before any ranged query has succeeded no longer throws. Fourth, the request each task sends keeps the dates it was created with, even after `getCharData` runs again.

@@ -78,13 +78,19 @@
      */
     private ArrayList<Float> XY_Coordinate = new ArrayList<>();
 
+    /**
+     * Request templates holding the fixed fields; every query copies one into a request of its
+     * own, so a later query never rewrites the dates of one that is still in flight.
+     */
     private HealthStepRequestModel healthStepRequestModel;
-    private HealthStepDAL healthStepDAL;
     private HealthStepModel healthStepModel;
+    /**
+     * The most recently started ranged and day queries; starting any new query cancels both, so
+     * only the query started last can still draw.
+     */
     private AsyncTaskHealthStep asyncTaskHealthStep;
 
     private HealthDayStepRequestModel healthDayStepRequestModel;
-    private HealthDayStepDAL healthDayStepDAL;
     private HealthDayStepModel healthDayStepModel;
     private AsyncTaskHealthDayStep asyncTaskHealthDayStep;
 
@@ -131,8 +137,9 @@
     private int dayCount;
 
     /**
-     * Builds the two request models once from the "globalvariable" preferences; each later query
-     * only fills in the date fields before it runs.
+     * Builds the two request templates once from the "globalvariable" preferences; each later
+     * query fills in the date fields and hands the template to its task, which copies it into a
+     * request of its own.
      */
     @Override
     public void init() {
@@ -147,13 +154,11 @@
         healthStepRequestModel.TimeOffset = globalVariablesp.getString("TimeZone", "");
         healthStepRequestModel.AppId = "75";
         healthStepRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-        healthStepDAL = new HealthStepDAL();
 
         healthDayStepRequestModel = new HealthDayStepRequestModel();
         healthDayStepRequestModel.Imei = globalVariablesp.getString("IMEI", "");
         healthDayStepRequestModel.TimeOffset = toolsClass.GetTimeZone();
         healthDayStepRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-        healthDayStepDAL = new HealthDayStepDAL();
     }
 
     @Override
@@ -248,14 +253,31 @@
         mBarChart.animateX(0);
     }
 
+    /**
+     * Cancels whichever ranged or day query is still pending. A cancelled AsyncTask never reaches
+     * onPostExecute, so its late reply can no longer redraw the chart, fill the totals or dismiss
+     * the loading dialog that the newer query has shown.
+     */
+    private void cancelPendingQueries() {
+        if (asyncTaskHealthStep != null) {
+            asyncTaskHealthStep.cancel(true);
+        }
+        if (asyncTaskHealthDayStep != null) {
+            asyncTaskHealthDayStep.cancel(true);
+        }
+    }
+
     private void getDayStepCharData() {
         // No query is sent without a date; the day request needs only this one date, not a range.
         if (currentTime.isEmpty()) {
             return;
         }
         healthDayStepRequestModel.Date = currentTime;
-        asyncTaskHealthDayStep = new AsyncTaskHealthDayStep();
-        // Each call runs on a new cached thread pool, so requests never wait behind one another.
+        // Whatever still runs for an earlier tab or date is dropped before this query takes over.
+        cancelPendingQueries();
+        asyncTaskHealthDayStep = new AsyncTaskHealthDayStep(healthDayStepRequestModel);
+        // Each call runs on a new cached thread pool, so requests never wait behind one another;
+        // each task carries its own DAL, so overlapping requests cannot overwrite each other.
         asyncTaskHealthDayStep.executeOnExecutor(Executors.newCachedThreadPool());
         loadingDialog.show();
     }
@@ -268,7 +290,8 @@
         // day becomes its 00:00:00 to 23:59:59 span.
         healthStepRequestModel.StartDate = startDate + " 00:00:00";
         healthStepRequestModel.EndDate = endDate + " 23:59:59";
-        asyncTaskHealthStep = new AsyncTaskHealthStep();
+        cancelPendingQueries();
+        asyncTaskHealthStep = new AsyncTaskHealthStep(healthStepRequestModel);
         asyncTaskHealthStep.executeOnExecutor(Executors.newCachedThreadPool());
         loadingDialog.show();
     }
@@ -508,32 +531,20 @@
             distance = distance + mData.get(i).Distance;
             cariello = cariello + mData.get(i).Cariello;
         }
-        // The day tab reads the hourly model and the other tabs read the ranged model, each being
-        // the model last stored by its task.
-        if (position == TAB_TODAY) {
-            step_count_tv.setText("");
-            // setText with an empty string then append builds the value followed by a smaller grey
-            // unit in one TextView.
-            step_count_tv.append(healthDayStepModel.Step);
-            step_count_tv.append(changTVsize(getResources().getString(R.string.kq_device_step_unit)));
-            step_km_tv.setText("");
-            step_km_tv.append(healthDayStepModel.Distance);
-            step_km_tv.append(changTVsize(getResources().getString(R.string.kq_device_distance_unit)));
-
-            step_calories_tv.setText("");
-            step_calories_tv.append(healthDayStepModel.Cariello);
-            step_calories_tv.append(changTVsize(getResources().getString(R.string.kq_device_cal_unit)));
-        } else {
-            step_count_tv.setText("");
-            step_count_tv.append(healthStepModel.Step);
-            step_count_tv.append(changTVsize(getResources().getString(R.string.kq_device_step_unit)));
-            step_km_tv.setText("");
-            step_km_tv.append(healthStepModel.Distance);
-            step_km_tv.append(changTVsize(getResources().getString(R.string.kq_device_distance_unit)));
-            step_calories_tv.setText("");
-            step_calories_tv.append(healthStepModel.Cariello);
-            step_calories_tv.append(changTVsize(getResources().getString(R.string.kq_device_cal_unit)));
-        }
+        // Only a day query that is still current reaches this method, and day queries start only
+        // on the day tab, so the totals always come from the hourly model its task just stored.
+        step_count_tv.setText("");
+        // setText with an empty string then append builds the value followed by a smaller grey
+        // unit in one TextView.
+        step_count_tv.append(healthDayStepModel.Step);
+        step_count_tv.append(changTVsize(getResources().getString(R.string.kq_device_step_unit)));
+        step_km_tv.setText("");
+        step_km_tv.append(healthDayStepModel.Distance);
+        step_km_tv.append(changTVsize(getResources().getString(R.string.kq_device_distance_unit)));
+
+        step_calories_tv.setText("");
+        step_calories_tv.append(healthDayStepModel.Cariello);
+        step_calories_tv.append(changTVsize(getResources().getString(R.string.kq_device_cal_unit)));
 
     }
 
@@ -579,17 +590,36 @@
 
     /**
      * Runs the ranged week or month query off the main thread; the returned string is unused, as
-     * the outcome is read back from healthStepDAL.
+     * the outcome is read back from the task's own healthStepDAL.
      */
     private class AsyncTaskHealthStep extends AsyncTask<Integer, String, String> {
+        // A DAL and a request per task: an older query still running on another thread can
+        // neither overwrite the state read below nor pick up the dates of a newer query.
+        private final HealthStepDAL healthStepDAL = new HealthStepDAL();
+        private final HealthStepRequestModel request = new HealthStepRequestModel();
+
+        AsyncTaskHealthStep(HealthStepRequestModel template) {
+            request.Imei = template.Imei;
+            request.TimeOffset = template.TimeOffset;
+            request.AppId = template.AppId;
+            request.Token = template.Token;
+            request.StartDate = template.StartDate;
+            request.EndDate = template.EndDate;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            return healthStepDAL.getHealthStep(healthStepRequestModel);
+            return healthStepDAL.getHealthStep(request);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here; this also keeps a reply that is no longer the latest
+            // ranged query from drawing over the view or closing the newer query's dialog.
+            if (this != asyncTaskHealthStep) {
+                return;
+            }
             // A Constant.State_0 state from the DAL marks success; any other state shows the
             // network error toast and leaves the old chart and totals in place.
             if (healthStepDAL.returnState() == Constant.State_0) {
@@ -613,18 +643,32 @@
     }
 
     /**
-     * The day-tab task, the same shape as AsyncTaskHealthStep but reading hourly records from
-     * healthDayStepDAL.
+     * The day-tab task, the same shape as AsyncTaskHealthStep but reading hourly records from its
+     * own healthDayStepDAL.
      */
     private class AsyncTaskHealthDayStep extends AsyncTask<Integer, String, String> {
+        private final HealthDayStepDAL healthDayStepDAL = new HealthDayStepDAL();
+        private final HealthDayStepRequestModel request = new HealthDayStepRequestModel();
+
+        AsyncTaskHealthDayStep(HealthDayStepRequestModel template) {
+            request.Imei = template.Imei;
+            request.TimeOffset = template.TimeOffset;
+            request.Token = template.Token;
+            request.Date = template.Date;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            return healthDayStepDAL.getHealthDayStep(healthDayStepRequestModel);
+            return healthDayStepDAL.getHealthDayStep(request);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // As on the ranged path, only the latest day query may draw or close the dialog.
+            if (this != asyncTaskHealthDayStep) {
+                return;
+            }
             // healthDayStepModel is stored before showDayDetailData runs, because that method
             // reads its totals from this field.
             if (healthDayStepDAL.returnState() == Constant.State_0) {
@@ -733,15 +777,9 @@
                         }
                         date_textView.setText(year + "-" + m + "-" + dayStr);
                         currentTime = year + "-" + m + "-" + dayStr;
-                        try {
-                            // Cancels a pending ranged query before a new one starts; the empty
-                            // catch also absorbs the case where no such task has been created yet.
-                            asyncTaskHealthStep.cancel(true);
-                        } catch (Exception e) {
-
-                        }
                         // Reloads for the current tab, so choosing a date while on the week or
-                        // month tab shows the whole period that contains it.
+                        // month tab shows the whole period that contains it; starting that query
+                        // cancels any ranged or day query still pending.
                         setTitleTabView(position);
                     }
                 });
